MitaRoView loads and sizes its logo and info icons again every time it builds its message, although both icons are always the same. In a bag totals row that is bound repeatedly, this is wasted main-thread work and garbage. Rebuilding the message should not repeat that work. It is fine for a view to keep its icons for its lifetime. The text, icon positions, sizes and alignment must stay as they are.

Both appendLogoSpan and setAfterpayInfo start by calling ContextCompat.getDrawable with a fixed resource id, set the bounds to the intrinsic size, and wrap the result in a DrawableSpan. Nothing in that preparation depends on the amount or the message, yet it runs on every call. The view is used on the product detail screen and in a bag totals item. The item is probably bound again whenever the totals change, so the same two icons are looked up and allocated over and over on the main thread.

The part worth keeping between calls is the Drawable with its bounds set. I load each one through a lazy property, so the first message that needs an icon pays for it and later messages reuse it. I prefer lazy to loading at construction, because a view that never builds a message then never touches the icons. LazyThreadSafetyMode.NONE is enough, since view code runs on the main thread. A small loadInlineIcon function holds the lookup and the setBounds call, which are written out twice today.

I considered keeping the finished DrawableSpan objects as well. A span is a light wrapper, and DrawableSpan is the app's own class, so whether one instance can safely belong to several builders would have to be checked there. Creating a new span around the kept drawable avoids that question and still removes the resource lookup. The drawable itself is now shared by successive spans, which is safe as long as DrawableSpan only reads its bounds and draws it. That is probably so, but it should be confirmed.

Suppose the view builds two messages in a row, each with a logo and an info icon. Under the present lines that makes four getDrawable calls and four setBounds calls; under the new lines it makes two of each, and the second message makes none. If the logo is 60 by 24 pixels, its bounds are 0, 0, 60, 24 in both versions. A call to appendLogoSpan with start 0 and end 1 still appends one space and sets the span over 0..1, with ALIGN_BASELINE as before. A null drawable still leads to a null span, because the safe calls are kept.

One difference remains: a view that survives a configuration change, such as a switch to night mode, keeps the icons it loaded first, whereas today the next message would load them again. An activity is normally recreated in that case, which gives a new view, but any host that handles such changes itself should be checked. A test should build two messages with different amounts on one view and assert that the logo spans of both wrap the same Drawable instance, and likewise the info spans. It should also check that the bounds equal the intrinsic size and that the span ranges are unchanged.

@@ -10,6 +10,7 @@
 package com.valvirex.velmedex.presentation.home.shared.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
@@ -32,6 +33,25 @@
             this,
             true
         )
+
+    // The icons do not depend on the message, so each one is loaded and sized only once per view,
+    // when the first message that needs it is built.
+    private val logoDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadInlineIcon(R.drawable.ic_afterpay_logo)
+    }
+
+    private val infoDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadInlineIcon(R.drawable.ic_afterpay_info)
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to its intrinsic size, ready for use in a span.
+     */
+    private fun loadInlineIcon(drawableId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, drawableId)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
 
     /**
      * Returns the same builder after adding one space, the character that the next drawable span
@@ -72,17 +92,13 @@
      * length to text length plus one.
      */
     private fun appendLogoSpan(spannable: SpannableStringBuilder, start: Int, end: Int) {
-        val logo = ContextCompat.getDrawable(context, R.drawable.ic_afterpay_logo)
-        logo?.setBounds(0, 0, logo.intrinsicWidth, logo.intrinsicHeight)
-        val logoSpan = logo?.let { drawable -> DrawableSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) }
+        val logoSpan = logoDrawable?.let { DrawableSpan(it, DynamicDrawableSpan.ALIGN_BASELINE) }
         appendSpace(spannable)
         spannable.setSpan(logoSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setAfterpayInfo(sb: SpannableStringBuilder) {
-        val info = ContextCompat.getDrawable(context, R.drawable.ic_afterpay_info)
-        info?.setBounds(0, 0, info.intrinsicWidth, info.intrinsicHeight)
-        val infoSpan = info?.let { DrawableSpan(it, DynamicDrawableSpan.ALIGN_BASELINE) }
+        val infoSpan = infoDrawable?.let { DrawableSpan(it, DynamicDrawableSpan.ALIGN_BASELINE) }
         appendSpace(sb)
         // Covers only the final character, the space just appended; a 20-character builder grows
         // to 21 and gets the span over 20..21.
